Tapping Save on the payment form and tapping it again before the server answers sends the same payment a second time. Only the form is hidden while the first one is being sent; the Save control keeps working, so one invoice can end up with a duplicate payment.

While a payment from this screen is being sent, further saves should do nothing, also if the view is rebuilt meanwhile. If validation or the submission fails, the form comes back and Save works again. After a success the screen closes as today. Surviving a full activity recreation is out of scope.

The save path starts in onSaveClicked, which asks the form held by paymentViewModel to save itself. The form then calls the saveForm callback set in showPaymentForm. That callback copies the record, shows the loading view, hides detailContainer, runs checkRecord, and queues submitRecord on backgroundExecutor. From there nothing happens on screen until onPaymentResult receives a string.

The gap is the time between queueing and that string. The callback changes the visibility of loading and detailContainer and nothing else, so binding.save keeps its click listener and stays enabled. The form also stays in paymentViewModel until a success sets it to null. A second tap therefore finds a non-null form, gets the same record, and goes through the callback again.

The single thread behind backgroundExecutor does not help. It puts tasks in order but drops none of them, so two taps give two queued submissions that run one after the other. Since the task calls for one payment per save, the fragment itself has to remember that a submission is under way.

Take a record with Amount_Received of 200 and two quick taps. Under the present lines the first tap queues a submission of 200. The second tap produces an identical record, which passes the same check because nothing it depends on has moved on this screen, and queues another 200. If the server accepts both, the invoice carries 400 where the user meant 200. Under the new lines the first tap sets submitting to true and disables the button, and the second tap ends before any record is queued, so exactly one submission of 200 goes out.

I considered only hiding or disabling the button, which is the smallest remedy. It is not quite enough, because Android posts a click to the main queue, and a click already posted when the button is disabled can still be delivered. A flag checked in code closes that hole, while the disabled button tells the user that the tap is not going to do anything. I want both, driven from one value so they cannot disagree.

The flag is checked twice, and each check has its reason. In onSaveClicked it avoids asking the form to collect its values again when the result is already known to be ignored. In the saveForm callback it protects the place where the work is actually queued, since the form probably does some checking of its own between the tap and the callback, and two taps could in principle both get past the first check. The callback check stands before the try block, so an ignored save neither hides the keyboard nor touches the loading view.

Every path that gives the form back has to release the flag as well, otherwise a failed payment would leave the user with a form that cannot be sent. Today the two visibility lines for this are repeated in four places: the else branch after validation, the generic "false" result, the server message branch, and the catch block. I replace each pair with setSubmitting(false), which lowers the flag, hides the loading view, shows the container and enables the button together. That keeps the release tied to the form becoming visible, and a new failure branch written later is unlikely to do one without the other.

I keep the present order in the callback, with the loading state switched on before checkRecord runs and switched off again if it returns false. Validating first and raising the flag afterwards would read a little more simply, but then the container would no longer be hidden and shown around a failed check, and that could change which field has focus. The whole sequence is synchronous, so the flag being true during validation blocks nothing that a user could do. For a rejected record the sequence ends with submitting false, the form visible and the button enabled, and the next tap goes through normally.

The success branch deliberately does not release the flag. The payment is stored, the form is dropped from paymentViewModel, and the screen is about to close, so there is nothing left to save. Showing the form for a moment before closing would also be a visible change from today, where the loading view simply stays up. If something throws in that branch, the catch block restores the form and clears the flag, just as it restores the form now.

View recreation needs some care, because a fragment can lose its view and get a new one while the same instance lives on. The flag is a field of the fragment and so survives this, but the new button starts out enabled. loadInitialData therefore sets the enabled state from the flag. addFormToLayout is the other half: at present it always hides the loading view and shows the container, which would present an editable form while the earlier payment is still being sent. With showSubmitState it follows the flag, so during a submission the form is attached but stays behind the loading view until the result arrives.

If the result arrives while there is no view, it should be delivered once the new view's observers become active, since the result is LiveData. A failure then clears the flag and the button becomes usable again. If it comes before the rebuilt form is attached, addFormToLayout later sees submitting as false and shows the form exactly as it does now. Neither order leaves the button disabled by mistake.

A full activity recreation is different, because it produces a new fragment instance with a fresh flag. Covering that would mean keeping the state in the shared view model, next to the form and the result, and that is a larger change than this fragment alone. I also would not put the flag into the saved instance state: if the process died during a submission, the restored screen would wait for a result that never comes, with Save disabled. I accept this limit and the task states it.

There is one assumption to check: recordPayment has to publish some result for every outcome, including a lost connection. It probably does, because the loading view already depends on it today, and without a result the user would already be stuck on the spinner. So the flag adds no new way to hang, but it does rest on the same promise. All reads and writes of the flag should happen on the UI thread, since the same methods touch views, so a plain boolean is sufficient.

A test should pin down that two saves before any result lead to one call of recordPayment. It should also check that a "false" result and a server message each make a further save possible, and that a record refused by validation does not block the corrected one. A last case recreates the view during a submission, expects the loading view to stay and the button to be disabled once the form is attached, and then delivers a failure and expects the form to appear with Save enabled.

@@ -5,8 +5,9 @@
  * cached yet, or builds the form at once. A loaded layout comes back through the quick-create
  * event, and that event builds the form on the single background thread. The finished form is
  * attached on the UI thread and kept in the ViewModel, so the toolbar save button can start its
- * save callback. The submission result returns as a string that picks between closing the screen,
- * a toast and an error dialog.
+ * save callback. Only one submission runs at a time: further saves are ignored until its result
+ * gives the form back. The submission result returns as a string that picks between closing the
+ * screen, a toast and an error dialog.
  */
 package app.jalbevan;
 
@@ -83,6 +84,14 @@
      * queued. It is shut down in onDestroy, and tasks queued before shutdown still run.
      */
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a save until failed validation or a failed result gives the form
+     * back. A successful result leaves it set, because the screen then closes. It is used on the
+     * UI thread only. It belongs to the fragment and not to its view, so a view that is recreated
+     * during a submission still knows that a payment is under way.
+     */
+    private boolean submitting;
+
     /**
      * Builds the FieldsForm from the cached layout pattern JSON and runs on the background
      * executor. Any exception, including a malformed pattern, is only logged.
@@ -132,25 +141,29 @@
             fieldsForm.sendListener(new SearchCallback() {
                 @Override
                 public void saveForm(JSONObject record) {
+                    // The executor would run a second submission right after the first one, and the
+                    // same payment would be recorded twice.
+                    if (submitting) {
+                        return;
+                    }
                     try {
                         if (ApplicationUtil.isKeyboardVisible(binding.freezePage)) {
                             KeyboardUtils.INSTANCE.hideKeyboard(requireActivity());
                         }
                         JSONObject mod = new JSONObject(record.toString());
-                        binding.loading.setVisibility(View.VISIBLE);
-                        binding.detailContainer.setVisibility(View.GONE);
+                        setSubmitting(true);
 
                         // Validation runs on the calling thread because it shows toasts; only the
                         // network submission moves to the executor. On success the loading view
-                        // stays up until onPaymentResult restores or closes the screen. On failure
-                        // the form is shown again right away.
+                        // stays up, and further saves are ignored, until onPaymentResult restores
+                        // or closes the screen. On failure the form is shown again right away and
+                        // can be saved again.
                         if (checkRecord(mod)) {
                             backgroundExecutor.execute(() -> {
                                 submitRecord(mod);
                             });
                         } else {
-                            binding.loading.setVisibility(View.GONE);
-                            binding.detailContainer.setVisibility(View.VISIBLE);
+                            setSubmitting(false);
                         }
                     } catch (JSONException e) {
                         ZennonixTracker.logThrowable(e);
@@ -211,6 +224,9 @@
      */
     private void loadInitialData() {
         paymentViewModel.setUserQuit(false);
+        // A new view starts with an enabled save button, even when a payment sent from the
+        // previous view is still under way.
+        binding.save.setEnabled(!submitting);
         binding.errorMsg.setVisibility(View.GONE);
         binding.loading.setVisibility(View.VISIBLE);
         binding.detailContainer.setVisibility(View.GONE);
@@ -224,7 +240,29 @@
         }
     }
 
+    /**
+     * Marks a submission as started or as over, and brings the screen in line with it.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        showSubmitState();
+    }
+
+    /**
+     * During a submission the loading view replaces the form and the save button is disabled.
+     * Otherwise the form is shown and can be saved.
+     */
+    private void showSubmitState() {
+        binding.loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        binding.detailContainer.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        binding.save.setEnabled(!submitting);
+    }
+
     private void onSaveClicked(View view) {
+        // A click that was already posted when the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
         if (paymentViewModel.getPaymentForm() != null) {
             paymentViewModel.getPaymentForm().saveForm();
         }
@@ -240,11 +278,12 @@
             try {
                 String successMsg = StringUtils.getStringValue(FSM.instance, R.string.invoice_info_record_pay_success);
                 if (result.equalsIgnoreCase("false")) {
-                    binding.loading.setVisibility(View.GONE);
-                    binding.detailContainer.setVisibility(View.VISIBLE);
+                    setSubmitting(false);
                     showToast(StringUtils.getStringValue(FSM.instance, R.string.common_info_record_create_error, StringUtils.getStringValue(FSM.instance, R.string.common_text_record_payment)));
 
                 } else if (result.equalsIgnoreCase(successMsg)) {
+                    // The submission is not marked as over here: the payment is stored and the
+                    // screen closes, so nothing may be saved from it any more.
                     showToast(result);
                     paymentViewModel.setUserQuit(true);
                     // The stored payment's form is dropped: the next one starts from the balance then due.
@@ -254,13 +293,11 @@
                     // after this handler and the back press have returned.
                     new Handler(Looper.getMainLooper()).post(this::refreshInvoice);
                 } else {
-                    binding.loading.setVisibility(View.GONE);
-                    binding.detailContainer.setVisibility(View.VISIBLE);
+                    setSubmitting(false);
                     showErrorDialog(result);
                 }
             } catch (Exception e) {
-                binding.loading.setVisibility(View.GONE);
-                binding.detailContainer.setVisibility(View.VISIBLE);
+                setSubmitting(false);
                 showToast(StringUtils.getStringValue(FSM.instance, R.string.common_info_error_occurred));
                 ZennonixTracker.logThrowable(e);
 
@@ -454,8 +491,9 @@
 
     /**
      * Runs on the UI thread. The container is emptied, and the form is detached from any earlier
-     * parent, because a view can have only one parent. The form is then shown and stored in the
-     * ViewModel, so save clicks and later rebuilds reach this instance.
+     * parent, because a view can have only one parent. The form is then stored in the ViewModel,
+     * so save clicks and later rebuilds reach this instance. It is shown at once, unless a payment
+     * is still being submitted; then it stays behind the loading view until the result arrives.
      */
     public final void addFormToLayout(FieldsForm form) {
         binding.timeOffDetail.removeAllViews();
@@ -463,8 +501,7 @@
             ((ViewGroup) form.getParent()).removeView(form);
         }
         binding.timeOffDetail.addView(form);
-        binding.loading.setVisibility(View.GONE);
-        binding.detailContainer.setVisibility(View.VISIBLE);
+        showSubmitState();
         binding.errorMsg.setVisibility(View.GONE);
         binding.save.setVisibility(View.VISIBLE);
         paymentViewModel.setPaymentForm(form);
